When a dataset's data source points at a CSV file, or at text that uses another separator such as semicolons or tabs, the CSV reader ignores both facts. It always parses the given string with the default comma format. The `fromFile`, `filePath` and `options` arguments are accepted but silently dropped. As a result, file-backed sources cannot be read, and a semicolon-separated source arrives as one column per row.

Reading should honour `fromFile` by parsing the file at `filePath` as UTF-8. It should also honour the `delimiter` and `quote` entries in `options`. Callers that pass neither must get exactly what they get today.

Today `iterateCSV` wraps `data` in a `StringReader` and parses it with `CSVFormat.DEFAULT`. That means comma-separated fields with double quotes. The first record becomes the header and the rest go to `sendRecords`. The Javadoc admits that `fromFile`, `filePath` and `options` are not used, so the method's signature promises more than it does. A caller has two ways to ask for something else, reading from a path or changing the separator, and both are dropped without any sign. A wrong separator gives no error at all. It just produces a one-column header and one-element records, and `sendRecords` then maps those through `CsvDataUtility` as if they were genuine.

I want the reader to take its input and its format from those arguments. I am keeping two small private helpers next to the method that uses them. One opens the right `Reader`: a `StringReader` over `data` when `fromFile` is false, and `Files.newBufferedReader` on `Paths.get(filePath)` with UTF-8 when it is true. The other builds the `CSVFormat` from `options`. `iterateCSV` then opens the reader and the parser together in its try-with-resources, so a file handle is always closed, even if parsing throws.

For the format, I start from `CSVFormat.DEFAULT` and change only what the options name. The builder's `setDelimiter` and `setQuote` are used for a `delimiter` or `quote` entry that is present and non-empty. I considered taking a whole format name, such as a predefined variant, from the options. However, that would change header, escape and empty-line handling all at once, and the code here only needs the separator and quote to differ. The rest of the pipeline, from header extraction through `sendRecords` to `keptValues`, stays as it is. It works on lists, whatever format produced them.

Option values come from a `Map<String, Object>`, so they may be a `String` or a `Character`. I read them through `toString()`. A null or empty value counts as absent and keeps the default. That way a caller that puts an empty string in for "no preference" is not broken. A value longer than one character is not accepted here, so it raises an `IllegalArgumentException` naming the key and the value. Guessing, or silently taking the first character, would recreate the quiet mis-parse this change is meant to remove.

The file case has one edge: `fromFile` is true but `filePath` is null or empty. `Paths.get` would fail with a bare `NullPointerException` or resolve the working directory. I throw an `IllegalArgumentException` that says a path is missing. A missing or unreadable file surfaces as the `IOException` that `iterateCSV` already declares.

Here is an example. Suppose `data` is "a;b\n1;2", the options map holds delimiter ";", and `metaFlag` is false. Today the header is the single name "a;b" and the record is the single value "1;2". With the new lines, the header is "a" and "b" and the record is "1" and "2". Any columns that `CsvDataUtility` keeps are then taken from real fields. Now suppose `data` is "x,y\n3,4", options is null and `fromFile` is false. The format stays `CSVFormat.DEFAULT` and the reader is a `StringReader` over the same text, so the header "x", "y" and the record "3", "4" are unchanged. The existing external-service caller passes false for `fromFile`, so it keeps reading its string. The JSON path calls `sendRecords` directly and is untouched.

A caller would notice a few things. A map that already carries a `delimiter` or `quote` key now affects parsing. An over-long value for either key now throws. A quote equal to the delimiter is rejected by the builder itself with its own `IllegalArgumentException`. The Javadoc on `iterateCSV` has to drop the sentence about unused arguments and describe the new behaviour. The imports gain `Reader`, `StandardCharsets`, `Files` and `Paths`.

Tests should pin down several cases. The default case must be identical with null options and with an empty map. A semicolon and a tab delimiter must split into the expected header and records. A custom quote must protect an embedded delimiter. A blank option must fall back to the default. A two-character delimiter must throw. A temporary UTF-8 file read with `fromFile` true must match the same content passed as `data`. Finally, `fromFile` with a null path must throw the argument exception.

@@ -5,8 +5,12 @@
 import com.galbelia.data.dao.MetaData;
 
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -24,19 +28,31 @@
 
 	/**
 	 * With the dataset's metaFlag the consumer gets one List<MetaData>, typed from the first
-	 * record; else one positional List<Object> per record. fromFile, filePath and options are not
-	 * used: the CSV is always the given data.
+	 * record; else one positional List<Object> per record. With fromFile the CSV is read as UTF-8
+	 * from filePath, else it is the given data. The options "delimiter" and "quote", each a single
+	 * character, replace those of the default comma format.
 	 */
 	public void iterateCSV(DatasetDetails dsdetails, DatasetDetails.Source source, boolean fromFile, String data,
 			String filePath, Map<String, Object> options, Consumer<Object> consumer, String deptCode,
 			String traceid) throws IOException {
-		try (CSVParser parser = CSVFormat.DEFAULT.parse(new StringReader(data))) {
+		try (Reader reader = openReader(fromFile, data, filePath);
+				CSVParser parser = csvFormat(options).parse(reader)) {
 			Iterator<List<Object>> records = parser.stream().<List<Object>>map(r -> new ArrayList<>(r.toList())).iterator();
 			List<String> header = records.hasNext()
 					? records.next().stream().map(Object::toString).collect(Collectors.toList())
 					: new ArrayList<>();
 			sendRecords(header, records, source, dsdetails, dsdetails.isMetaFlag(), consumer);
 		}
+	}
+
+	private static Reader openReader(boolean fromFile, String data, String filePath) throws IOException {
+		if (!fromFile) {
+			return new StringReader(data);
+		}
+		if (filePath == null || filePath.isEmpty()) {
+			throw new IllegalArgumentException("fromFile is set but no filePath is given");
+		}
+		return Files.newBufferedReader(Paths.get(filePath), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -67,4 +83,32 @@
 		}
 		return values;
 	}
+
+	private static CSVFormat csvFormat(Map<String, Object> options) {
+		CSVFormat format = CSVFormat.DEFAULT;
+		if (options == null) {
+			return format;
+		}
+		Character delimiter = optionChar(options, "delimiter");
+		if (delimiter != null) {
+			format = format.builder().setDelimiter(delimiter).build();
+		}
+		Character quote = optionChar(options, "quote");
+		if (quote != null) {
+			format = format.builder().setQuote(quote).build();
+		}
+		return format;
+	}
+
+	private static Character optionChar(Map<String, Object> options, String key) {
+		Object value = options.get(key);
+		if (value == null || value.toString().isEmpty()) {
+			return null;
+		}
+		String text = value.toString();
+		if (text.length() != 1) {
+			throw new IllegalArgumentException("CSV option " + key + " must be a single character, got: " + text);
+		}
+		return text.charAt(0);
+	}
 }
